The fact list adapter hides bad data instead of reporting it. A fact whose elapsed percentage is slightly over 100 is never shown as reached, because only an exact 100 unlocks the reward. A NaN or infinite percentage is displayed as "0" with an undefined progress value. An out-of-range active position is silently accepted and nothing gets highlighted. If the item layout lacks one of the expected views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException far from the cause. These cases should either be handled sensibly or fail with messages that say what is wrong.

Today onBindViewHolder reads fact.getPercentElapsed() into i and uses it directly. The label gets (int) i, the circular progress gets i / 100, and the reward is unlocked only when i == 100.0. The comment above that check says outright that only exactly 100 counts. That is fragile for a double. A percentage computed from elapsed time can easily land at 100.0000001, or a hair below zero at the start. In the first case the label reads "100", the progress is at or past full, and yet the locked icon and gray text stay. The display contradicts itself.

The non-finite cases are worse. A NaN percentage, for example from a zero duration divided into zero elapsed time, becomes "0" through the int cast. The progress view gets NaN, and what that view does with NaN is anyone's guess. An infinite value gives Integer.MAX_VALUE or MIN_VALUE in the label. None of this tells anyone that the fact data is broken. The list just looks odd.

I want to split the percentage cases by what they mean. A finite value outside 0..100 is a rounding artefact or an overshoot past the goal. Clamping it to the nearest bound is the honest display: over 100 means the goal has been reached, and below 0 means nothing has elapsed. A non-finite value means the fact itself is wrong, and no clamp would make it right. For that case I throw an IllegalStateException that names the position and the value, so the bad fact can be found. Substituting 0 would just repeat today's silent behaviour under a different name.

I put this in a small private static helper, checkedPercent(percent, position), that onBindViewHolder calls instead of reading the raw value. With the value clamped, the reached check can become i >= 100.0. After clamping this is the same as == 100 for anything that passes, but it states the intent and does not depend on the clamp being exact. I rewrite the comment above it, because "only exactly 100 counts" would no longer be true. The comment about 42.7 giving 0.427 and "42" still holds, since in-range values pass through unchanged.

Here are two examples. Take a fact whose percentage is 100.0000001. Today the label shows "100", the progress is exactly 1.0f, and the locked icon and gray text appear. After the change the label is "100", the progress is exactly 1.0f, and the reward icon and black text appear. Take a fact at position 3 whose percentage is NaN. Today it shows "0" with a NaN progress. After the change binding throws "Smoking fact at position 3 has an invalid elapsed percentage: NaN".

setActivePosition has the mirror problem. It stores any int and redraws the whole list. The constructor comment says -1 means no active position, so values below -1 mean nothing. Values at or past getItemCount() match no row, so the highlight silently disappears. I validate the argument against -1 to getItemCount() - 1 and throw IllegalArgumentException with the valid range in the message. For a list of four facts, setActivePosition(5) now fails with "Active position 5 is outside the fact list (valid: -1 to 3)" instead of quietly clearing the highlight. The check runs before the unchanged-position shortcut, so a bad value is reported even when it equals the stored one. That can only happen if a bad value got in earlier, which the check now prevents.

The fragment calls setActivePosition with mGotoPosition, with factIndex and with -1. The -1 call is always valid. The other two are probably indices into the same fact list the adapter was built with, but that still has to be checked. In particular, mGotoPosition should not default to something like -2 or to a value taken unchecked from outside. If it does, the fragment needs fixing, because the highlight it asks for never appears today either.

The ViewHolder constructor calls view.findViewById for six ids and assigns the results to typed fields. If R.layout.list_item_fact lacks icon_reward_unlocked or icon_reward_locked, the next line's setColorFilter throws a NullPointerException with no mention of the id. If a text view or the circular progress is missing, nothing fails until onBindViewHolder calls setText or setProgress, which is even further from the cause. If an id points at a view of another type, the assignment throws a ClassCastException naming classes but not the id.

I add a private static generic helper, requireView(parent, id, idName, type), on the adapter itself. It has to sit on the outer class because the inner ViewHolder is not static and cannot declare static methods. The helper looks the view up, throws IllegalStateException naming the layout and the id when it is missing, and checks type.isInstance before casting. A mismatch produces a message with the actual class and the expected class. Passing the id name as a string duplicates the resource name. I prefer that to resolving it through Resources.getResourceEntryName, because the helper then needs no context and works on any parent view. The two setColorFilter calls and their comments stay as they are and simply run on views that are now known to exist.

I considered logging and continuing in each case, but that keeps the silent-failure shape the task is about. It would also need a tag and conventions the file does not have. I also considered clamping the active position into range. That would highlight a fact nobody asked for, which is worse than an error.

A test should pin down the following. checkedPercent returns the input for 0, 42.7 and 100. It returns 0 for -0.5 and 100 for 100.0000001. It throws for NaN and both infinities, with the position in the message. setActivePosition accepts -1, 0 and size - 1, and throws for -2 and size, including when the list is empty, where only -1 is valid. requireView returns a view that is present and of the right type, and throws with the id name when the view is missing or of another type. The last case is easy to set up with a plain FrameLayout parent in a Robolectric test.

@@ -42,7 +42,7 @@
         // Get element from your dataset at this position
         // Replace the contents of the view with that element
         SmokingFacts.SmokingFact fact = mFacts.get(position);
-        double i = fact.getPercentElapsed();
+        double i = checkedPercent(fact.getPercentElapsed(), position);
 
         // Holders are recycled, so the highlight is cleared before it is set on the active fact.
         viewHolder.parentView.setBackgroundColor(Color.TRANSPARENT);
@@ -56,9 +56,10 @@
         viewHolder.progressView.setProgress(  (float) i / 100 );
         viewHolder.descriptionView.setText(fact.getDescription());
 
-        // Only exactly 100 counts as reached. Both branches set icon visibility and text color
-        // because recycled holders carry over the last fact's state.
-        if(i==100.0)
+        // Anything at or past 100 counts as reached; overshoots were clamped to 100 above. Both
+        // branches set icon visibility and text color because recycled holders carry over the
+        // last fact's state.
+        if(i>=100.0)
         {
             // Fact reached: show the unlocked reward
             viewHolder.lockedRewardIcon.setVisibility(View.GONE);
@@ -72,6 +73,23 @@
         }
     }
 
+    // Brings a fact's elapsed percentage into the 0..100 range the views expect. Small overshoots
+    // on either side are clamped. A value that is not a number or infinite means the fact itself
+    // is broken, so it is reported with its position instead of being shown as "0".
+    private static double checkedPercent(double percent, int position) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalStateException("Smoking fact at position " + position
+                    + " has an invalid elapsed percentage: " + percent);
+        }
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
+
     // Return the size of the dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -79,11 +97,32 @@
     }
 
     public void setActivePosition(int activePosition) {
+        // -1 clears the highlight; any other value has to be a fact in the list.
+        if(activePosition < -1 || activePosition >= getItemCount()) {
+            throw new IllegalArgumentException("Active position " + activePosition
+                    + " is outside the fact list (valid: -1 to " + (getItemCount() - 1) + ")");
+        }
         // The whole list is redrawn only when the active position actually changes.
         if(activePosition!=mActivePosition) {
             mActivePosition = activePosition;
             notifyDataSetChanged();
         }
+    }
+
+    // Looks up a view of the list item layout and fails with a message naming the missing or
+    // mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T extends View> T requireView(View parent, int id, String idName,
+                                                  Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout list_item_fact has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout list_item_fact is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     // Provide a reference to the views for each data item.
@@ -99,19 +138,25 @@
             super(view);
             parentView = view;
 
-            rewardIcon = view.findViewById(R.id.icon_reward_unlocked);
+            rewardIcon = requireView(view, R.id.icon_reward_unlocked,
+                    "icon_reward_unlocked", ImageView.class);
             // Uses the primary color cached by MainApplication.setActivityTheme; it is 0 until
             // that has run on API 21 or later.
             rewardIcon.setColorFilter(MainApplication.ColorPrimary);
 
-            lockedRewardIcon = view.findViewById(R.id.icon_reward_locked);
+            lockedRewardIcon = requireView(view, R.id.icon_reward_locked,
+                    "icon_reward_locked", ImageView.class);
             // Opaque light gray for the locked icon, whatever the theme.
             lockedRewardIcon.setColorFilter(Color.argb(255,220,220,220));
 
-            timeView = view.findViewById(R.id.fact_list_item_time);
-            percentView = view.findViewById(R.id.fact_list_item_percent);
-            progressView = view.findViewById(R.id.fact_list_item_circular);
-            descriptionView = view.findViewById(R.id.fact_list_item_description);
+            timeView = requireView(view, R.id.fact_list_item_time,
+                    "fact_list_item_time", TextView.class);
+            percentView = requireView(view, R.id.fact_list_item_percent,
+                    "fact_list_item_percent", TextView.class);
+            progressView = requireView(view, R.id.fact_list_item_circular,
+                    "fact_list_item_circular", CircularProgress.class);
+            descriptionView = requireView(view, R.id.fact_list_item_description,
+                    "fact_list_item_description", TextView.class);
         }
     }
 }
